The club-list tests only half check what a finished load leaves on screen. A failed load passes as soon as the expected sheet is present, even if the other failure sheet is up too. A filled or empty list is never checked for a stray failure sheet, and a filled one is not checked for a leftover shimmer or empty state. All four failure cases also share one test, so the first broken one hides the rest. Each outcome should be pinned to its own display only, and each failure case should pass or fail by itself.

A load on this screen ends in one of three ways: a filled list, an empty category or a failure. The tests touch all three, but mostly ask whether the right thing appeared and seldom whether a wrong thing appeared beside it. That is the gap I want to close, since a user who sees a filled list under a connection error is looking at a bug these tests would let through.

The failure test is the clearest case. Its local failedWith waits until any fragment is an instance of the expected sheet, then checks that the shimmer is not started. Nothing looks at the other sheet. Suppose an offline list load puts up both BottomSheetNoConnectionFragment and BottomSheetErrorFragment. The present wait asks only about the first, gets true, and the test passes. The doc comment promises the sheet for its cause, and that promise is only half enforced.

The opposite mistake is caught, but poorly. If the offline list shows only BottomSheetErrorFragment, the present condition never becomes true. The wait then probably runs to its limit and fails with a general complaint, which leaves the reader to find out which sheet was there. The test has the fragments at hand and could simply say so.

The second weakness is the shape of that test. It runs four loads in a row: the list offline, the details offline, the details with an unknown id online, and the list with a bad token. A failure in the first means the other three never run. The order also carries meaning, because the token has to be spoiled last so that it does not disturb the details checks. Separate tests remove that dependency, and each name can then state the case it covers.

For the sheets I want one helper that returns the kinds of failure sheet currently shown, taken from the two known classes. It filters those classes by whether any fragment is an instance, so unrelated fragments are ignored; the image library probably attaches some of its own, and a bare check on the fragment count would be fragile. It also reports kinds, not instances, so a repeated sheet of the right kind is not a new reason to fail. I do not want to forbid that here without knowing whether it can happen.

With that helper, failedWith waits for any failure sheet and then compares the kinds shown with a list holding just the expected one. Where both sheets are up, the helper returns two classes, the expected list has one, and the comparison fails. Where only the error sheet is up offline, the wait ends at once and the message shows the expected class against the actual one. When the right sheet is alone, both sides hold the same single class and the test goes on to the shimmer check, which stays as it is.

Waiting for any sheet instead of the expected one does not loosen anything, because the equality still requires the expected sheet. It is stricter in one respect: a wrong sheet that appears first now fails the test even if the right one would follow. I think that is correct, since a user would see that wrong sheet too.

I considered keeping the single test and adding a negative check after each wait. That would close the two-sheet gap, but the four cases would still hide one another and the token would still have to come last. Moving failedWith up to the class also lets the details opener sit beside the list opener, where the separate tests can share it.

Splitting raises one concern about connectivity. The present test turns wifi off and later back on, so when it completes it leaves the connection up. An offline test on its own would end with wifi off. The runner probably resets that between tests, but I would sooner not rely on it, so the offline cases run inside a small helper that restores wifi in a finally block. That holds even when an assertion inside fails, which the present sequence does not manage. The two online failure cases still switch wifi on explicitly, as the existing code does before its online checks.

The details case with the id "unknown" deserves to stay in both forms. Offline it must give the no-connection sheet, and online the error sheet, so the same input shows that the connection decides the cause. As separate tests they lose the side-by-side reading, so a short comment on each should keep the link between them.

The filled list needs the complementary checks. Once its pictures have loaded, the first test goes straight on to tapping rows. I want it to assert first that the shimmer container is GONE, that noData is not VISIBLE and that no failure sheet is shown. For noData I compare against VISIBLE and do not demand GONE, because either hidden state is fine for the user. Placing these after the picture wait gives anything late a chance to appear, and placing them before the taps keeps them about the load alone.

The empty category already checks that noData is VISIBLE, that the shimmer is GONE and that the adapter is null. What it lacks is the sheet: a category with no clubs is a successful answer, so neither failure sheet belongs there. One comparison of the helper's result with an empty list covers it, and names the offending class if one turns up.

These new expectations rest on how the screen behaves, and I am inferring part of that. The empty case already shows the container being hidden, so a filled list very probably hides it as well, and that should be confirmed when the tests first run. If any of these checks fails, it most likely points to a real fault in the screen and should not simply be relaxed. Only the tests change, so nothing the app does is affected, and the opening comment should say that a failure shows its own sheet and no other.

@@ -2,8 +2,8 @@
  * Checks the club-list screen, which is opened with a category index and key in its intent. The
  * rows helper forces a measure and layout so the RecyclerView creates its children off-screen. The
  * tests then read the rows' names and images, tap rows to reach the details screen, and check
- * titles, the empty state and failures. A failed load must show the sheet for its cause and stop
- * the shimmer.
+ * titles, the empty state and failures. A failed load must show the sheet for its cause and no
+ * other, and stop the shimmer; a load that succeeds must show no sheet at all.
  */
 package com.pelnedor.ukmku.ui.list_ukm
 
@@ -22,6 +22,7 @@
 import com.pelnedor.ukmku.utils.SharedPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,10 @@
     private fun open(ukm: String, category: String) = Robolectric.buildActivity(ListUkmActivity::class.java,
         Intent(context, ListUkmActivity::class.java).putExtra("ukm", ukm).putExtra("category", category)).setup().get()
 
+    /** The details screen, opened directly for the club with this id. */
+    private fun openDetails(id: String) = Robolectric.buildActivity(DetailUkmActivity::class.java,
+        Intent(context, DetailUkmActivity::class.java).putExtra("id", id)).setup().get()
+
     /** The rows of the list, laid out as the screen would. */
     private fun rows(activity: ListUkmActivity): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerUkm)
@@ -51,6 +56,32 @@
     /** Glide has put the picture it fetched in place of the placeholder. */
     private fun loaded(image: ImageView) = shadowOf(image.drawable).createdFromResId != R.drawable.ic_placeholder_photo_profile
 
+    /** The kinds of failure sheet the screen shows now; other fragments are ignored. */
+    private fun AppCompatActivity.sheets(): List<Class<*>> =
+        listOf<Class<*>>(BottomSheetNoConnectionFragment::class.java, BottomSheetErrorFragment::class.java)
+            .filter { kind -> supportFragmentManager.fragments.any(kind::isInstance) }
+
+    /**
+     * Waits for a failure sheet of either kind, then checks that only the expected kind is shown.
+     * A wrong sheet is so reported by its class.
+     */
+    private fun AppCompatActivity.failedWith(sheet: Class<*>) {
+        waitUntil { sheets().isNotEmpty() }
+        assertEquals(listOf(sheet), sheets())
+        // A failure must stop the shimmer animation as well as show the sheet.
+        assertFalse(findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).isShimmerStarted)
+    }
+
+    /** Runs the block without a connection, and restores the connection even if a check fails. */
+    private fun offline(block: () -> Unit) {
+        network(wifi = false)
+        try {
+            block()
+        } finally {
+            network(wifi = true)
+        }
+    }
+
     @Test
     fun listsTheCategoryClubsAndOpensDetailsOnlyForADescribedClub() {
         signedIn()
@@ -59,6 +90,10 @@
         // The expected names are in list order, so the adapter must keep the server's order.
         assertEquals(listOf("UKM Rohis", "UKM Persekutuan Mahasiswa"), rows.map { it.findViewById<TextView>(R.id.ukmName).text.toString() })
         waitUntil { rows.all { loaded(it.findViewById(R.id.ukmImage)) } }
+        // A filled list leaves nothing of the loading, empty or failed states on the screen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_view_container).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noData).visibility)
+        assertEquals(emptyList<Class<*>>(), activity.sheets())
 
         // The second club is the undescribed one: tapping it shows a toast and starts nothing.
         rows[1].performClick()
@@ -96,29 +131,37 @@
         // An empty result never sets the adapter, and the shimmer is hidden rather than left
         // running.
         assertNull(activity.findViewById<RecyclerView>(R.id.recyclerUkm).adapter)
+        // Having no clubs is a valid answer, not a failure.
+        assertEquals(emptyList<Class<*>>(), activity.sheets())
     }
 
-    /** A failed load stops the shimmer and shows the sheet for its cause, on the list and on the details. */
     @Test
-    fun failedLoadsStopTheShimmerAndShowTheirSheets() {
+    fun theListWithoutAConnectionShowsTheNoConnectionSheet() {
         signedIn()
-        fun details(id: String) = Robolectric.buildActivity(DetailUkmActivity::class.java,
-            Intent(context, DetailUkmActivity::class.java).putExtra("id", id)).setup().get()
-        fun AppCompatActivity.failedWith(sheet: Class<*>) {
-            waitUntil { supportFragmentManager.fragments.any(sheet::isInstance) }
-            // A failure must stop the shimmer animation as well as show the sheet.
-            assertFalse(findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).isShimmerStarted)
-        }
-        network(wifi = false)
-        open("0", "kerohanian").failedWith(BottomSheetNoConnectionFragment::class.java)
-        // An id the server does not know ("unknown") still gives the no-connection sheet while
-        // offline.
-        details("unknown").failedWith(BottomSheetNoConnectionFragment::class.java)
+        offline { open("0", "kerohanian").failedWith(BottomSheetNoConnectionFragment::class.java) }
+    }
+
+    /** An id the server does not know ("unknown") still gives the no-connection sheet while offline. */
+    @Test
+    fun theDetailsWithoutAConnectionShowTheNoConnectionSheet() {
+        signedIn()
+        offline { openDetails("unknown").failedWith(BottomSheetNoConnectionFragment::class.java) }
+    }
+
+    /** With a connection, the same unknown id gives the error sheet instead. */
+    @Test
+    fun theDetailsOfAnUnknownClubShowTheErrorSheet() {
+        signedIn()
         network(wifi = true)
-        // Back online, the unknown id gives the error sheet instead.
-        details("unknown").failedWith(BottomSheetErrorFragment::class.java)
-        // The bad token is set last, after the details checks, and makes the list load fail with
-        // the error sheet.
+        openDetails("unknown").failedWith(BottomSheetErrorFragment::class.java)
+    }
+
+    @Test
+    fun theListWithABadTokenShowsTheErrorSheet() {
+        signedIn()
+        network(wifi = true)
+        // The bad token is set after signing in, and makes the list load fail with the error
+        // sheet.
         SharedPreferenceManager.getInstance(context).saveToken("unknown")
         open("0", "kerohanian").failedWith(BottomSheetErrorFragment::class.java)
     }
